Touch events sent by the test helpers do not behave like a real gesture. Each event gets its own time as its down time, so an ACTION_UP or ACTION_MOVE sent after an ACTION_DOWN looks as if the finger touched down at that same moment. Any code that measures how long a touch lasted therefore always sees zero. This happens for presses, holds and drags alike, so tests cannot tell a quick tap from a long hold.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is correct for an ACTION_DOWN and wrong for everything after it. On a device, every event in a gesture carries the down time of the ACTION_DOWN that started it. For example, `press` sends ACTION_DOWN at time T, calls `advance(50)`, and then sends ACTION_UP at T+50. The UP event ends up with down time T+50 and event time T+50, so `getEventTime() - getDownTime()` is 0 instead of 50. A bubble service that separates a click from a drag or a hold by that difference, as floating bubbles often probably do, would treat every simulated touch as instantaneous, however long the test waits between the two calls.

The fix belongs inside `touch` and not in `press`. Tests probably call `touch` directly with sequences of ACTION_DOWN, ACTION_MOVE and ACTION_UP to drag the bubble, so a fix limited to `press` would leave those drags broken. Adding a down-time parameter to `touch` would also work, but it would push bookkeeping onto every caller and change a public signature that tests rely on. Instead I keep a static record of when the current gesture began. An ACTION_DOWN sets it to the current time. Later events reuse it. ACTION_UP or ACTION_CANCEL ends the gesture by resetting it to -1. The existing four-argument signature and the `press`, `tap` and `doubleTap` helpers stay as they are.

A few edge cases need care. An event sent with no gesture under way, such as a lone ACTION_MOVE, should keep today's behaviour and use the current time as its down time, which the -1 sentinel handles. The field is static, so a value left over from an earlier test, for example when a test ends mid-gesture, could outlive that test. The looper clock probably starts again for each test, so a stale down time could even be later than now. I treat a recorded time later than now the same as no gesture and start afresh. This means a bad stale value can never produce a negative duration. In `doubleTap`, each `press` starts with its own ACTION_DOWN, so the second tap gets its own down time rather than the first one's. That matches what a double-tap detector expects.

With the new behaviour, `press` gives an UP whose down time is T and event time is T+50, a duration of 50 ms. A drag that sends DOWN at T, MOVE after `advance(200)`, and UP after another `advance(200)` reports durations of 200 and 400 ms, where it used to report 0 and 0. ACTION_DOWN events come out exactly as before. Events outside a gesture also come out as before.

A test should be able to pin this down. It can dispatch DOWN, advance, then UP to a view with a recording listener, and check that the UP's down time equals the DOWN's event time. It should also check that a following DOWN starts a fresh gesture.

@@ -31,6 +31,9 @@
 
 /** Inputs the tests make: launcher apps, contacts, the running bubble service and touches. */
 public final class Fixtures {
+
+    /** When the gesture under way began, or -1 outside a gesture. */
+    private static long gestureDownTime = -1;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -146,12 +149,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Sends a touch event at (x, y) to the view. */
+    /**
+     * Sends a touch event at (x, y) to the view. Events after an ACTION_DOWN carry its time as
+     * their down time, as in a real gesture, until ACTION_UP or ACTION_CANCEL ends it.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0 || gestureDownTime > now) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
     }
 
     private static void press(View view) {
